The bound-table and pad-info lookups each read the same cache entry from several places, with the key strings repeated by hand every time. getTabId has its own copy of the table load that getTabInfo already does. I want one read path per cached object, so that a key or cast can only change in one spot. Every getter must keep its current results and exception behaviour.

Today the pad info is read from ACacheUtils under the literal "PADINFO" in two places. One is the null fallback in setPadInfo and the other is the lazy load in getPadInfo. A third use of the same literal is the putCache call at the end of setPadInfo. The bound table follows the same pattern: "KEY_BIND_TABID" is loaded in getTabId, loaded again in getTabInfo, and written in setTabInfo. Each load repeats the cast as well. If a key or its type ever changes, every copy has to be found and kept in step. The getTabId copy in particular is just getTabInfo's body inlined.

For the pad info, I want a single private helper that loads and casts the cached object under a named key constant. I also want a second constant for the table key. I keep the key values character for character, because saved data on devices already sits under these names. The helper does not catch anything. setPadInfo never guarded its fallback read, so a failure there must still propagate. getPadInfo keeps its own try/catch around the helper, so a failed read still leaves mPadInfo null and is retried on the next call.

For the table, there is no need for a second helper, because getTabInfo already does exactly the guarded load. I can rewrite getTabId to ask getTabInfo and copy the id from what it returns. The behaviour is unchanged. The load still happens only while mTabInfo is null, and it still happens inside getTabId's try block. Any exception from the read or the cast therefore lands in the same catch and resets tabId to -1. The comment on getTabInfo speaks of getTabId as having exception handling. That stays true, but I reword it to say that getTabId wraps this call. I considered collapsing the seven shop getters into one shape as well. They each fill only their own field, though, and merging them would either change which fields get filled or grow well beyond this cleanup. I leave them alone.

Two examples. Suppose the cache holds a table with id 12 and nothing is loaded yet. Under the present lines, getTabId loads it, sets mTabInfo and returns 12. Under the new lines, getTabInfo loads and returns it, and getTabId sets tabId to 12 and returns it. Now suppose the cache read throws. Both versions return -1 from getTabId and leave mTabInfo null, while getTabInfo alone still throws. A call of setPadInfo(null) with "PADINFO" cached fills the same fields and writes the object back under the same key as before.

A test should pin down several things. getTabId must return a positive cached id without reading the cache a second time. It must return -1 when the read throws. getPadInfo must return null, not throw, when the cached object has the wrong type. setPadInfo(null) with an empty cache must leave every shop field untouched.

@@ -150,6 +150,16 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static final String KEY_PAD_INFO = "PADINFO";
+    private static final String KEY_BIND_TAB_INFO = "KEY_BIND_TABID";
+
+    /**
+     * Reads the cached pad info. A failed read or cast propagates to the caller.
+     */
+    private RespPadInfo loadCachedPadInfo() {
+        return (RespPadInfo) ACacheUtils.getInstance().loadCacheObject(KEY_PAD_INFO);
+    }
+
     /**
      * 保存padInfo到本地
      */
@@ -158,7 +168,7 @@
         // changes. Otherwise every shop field is overwritten from the object, and the object is
         // written back to the cache, so even a reloaded value is stored again.
         if(mPadInfo == null){
-            mPadInfo = (RespPadInfo) ACacheUtils.getInstance().loadCacheObject("PADINFO");
+            mPadInfo = loadCachedPadInfo();
         }
         if (mPadInfo != null) {
             this.mPadInfo = mPadInfo;
@@ -169,7 +179,7 @@
             this.mShopLogo = mPadInfo.getCommercialLogo();
             this.mShopPhone = mPadInfo.getCommercialPhone();
             this.mDeviceID = mPadInfo.getDeviceID();
-            ACacheUtils.getInstance().putCache("PADINFO", mPadInfo);
+            ACacheUtils.getInstance().putCache(KEY_PAD_INFO, mPadInfo);
         }
     }
 
@@ -178,7 +188,7 @@
             // A read or cast failure leaves the field null instead of propagating, so the next
             // call tries the cache again.
             try {
-                mPadInfo = (RespPadInfo) ACacheUtils.getInstance().loadCacheObject("PADINFO");
+                mPadInfo = loadCachedPadInfo();
             } catch (Exception e) {
                 mPadInfo = null;
             }
@@ -304,11 +314,9 @@
         // exception resets the id to -1.
         if (tabId <= 0) {
             try {
-                if (mTabInfo == null) {
-                    mTabInfo = (TableInfoUI) ACacheUtils.getInstance().loadCacheObject("KEY_BIND_TABID");
-                }
-                if (mTabInfo != null) {
-                    tabId = mTabInfo.getId();
+                TableInfoUI tabInfo = getTabInfo();
+                if (tabInfo != null) {
+                    tabId = tabInfo.getId();
                 }
             } catch (Exception e) {
                 tabId = -1;
@@ -327,17 +335,17 @@
         // without reading the cache.
         tabId = mTabInfo.getId();
 
-        ACacheUtils.getInstance().putCache("KEY_BIND_TABID", mTabInfo);
+        ACacheUtils.getInstance().putCache(KEY_BIND_TAB_INFO, mTabInfo);
     }
 
     /**
      * 获取台位信息
      */
     public TableInfoUI getTabInfo() {
-        // Unlike getTabId, this has no exception handling, so a failed cache read or cast
-        // propagates to the caller.
+        // This has no exception handling, so a failed cache read or cast propagates to the
+        // caller; getTabId wraps this call and turns such a failure into -1.
         if (mTabInfo == null)
-            mTabInfo = (TableInfoUI) ACacheUtils.getInstance().loadCacheObject("KEY_BIND_TABID");
+            mTabInfo = (TableInfoUI) ACacheUtils.getInstance().loadCacheObject(KEY_BIND_TAB_INFO);
         return mTabInfo;
     }
 
